The activity stack can close everything down to the main screen, or close every screen of one class, but it cannot return to a given earlier screen. A flow such as bank card → withdraw → verify code has to close each upper screen by class to get back to its start, and the caller has to know every screen that might have been opened on top. I want a way to return to an open screen, by its class or by the screen itself, that closes everything opened after it and reports when that screen is not open.

The class keeps open activities in `activities`, newest last, and prunes finished or destroyed ones through `removeClosed()` before it uses the list. There are three ways to close screens today. `finishThisActivity` closes one instance. `finishActivity(Class<?>)` closes every open instance of an exact class. `finishAllToMainActivity` closes everything except MainAc. None of them closes "everything above X" and keeps X.

That gap shows up in ordinary multi-step flows. Many screens, the bank and withdraw screens among them, close themselves through `finishThisActivity(this)`. To return from the last step of such a flow to its first screen, a caller would have to list every intermediate class and call `finishActivity` for each. That is brittle: when someone adds a screen to the flow, the list is out of date and the stray screen stays on the stack. The stack already knows the order, so it should do the work.

I want two entry points, both named `finishActivitiesAbove`. One takes a `Class<?>` and targets the newest open instance of that exact class. The other takes an `Activity` instance, for a screen that holds a reference to itself or to an opener. Both return a boolean: true when the target is open and everything above it has been closed, false when the target is not open and nothing changed. The false case matters. Without it, a caller that wants to return to a screen which was never opened, or which the system already destroyed, would silently end up on some other screen. With the boolean, the caller can open the screen itself or fall back to `finishAllToMainActivity`.

I match classes with `getClass() == cls`, exactly as `finishActivity` does, and not with `instanceof` as the MainAc lookup does. The class-based methods should agree with each other. A subclass of the target is a different screen and should not count as it.

For the class variant I pick the newest instance. I scan from the top of the list down and stop at the first match. If a screen class appears twice, say a detail screen opened from another detail screen, "go back to the detail screen" should land on the nearest one and not unwind past both. For the instance variant, `activities.lastIndexOf(activity)` gives the same newest-position meaning. It also covers the unlikely case where `addActivity` registered one instance twice, since duplicates are not prevented.

Both variants share one private routine that closes everything above a given index. I copy the sublist above the index into a new list before closing anything. `finishThisActivity` calls `activities.remove(activity)`, which removes the first equal element and shifts indices, so looping over live indices while removing could skip or repeat entries. `finishActivity` and `finishAllToMainActivity` already iterate over a copy for the same reason. I close from the top of the copy downward, so screens go in the reverse of the order they were opened, as the back key would close them. Because the target is the newest match, no instance of the target class, and no duplicate of the target instance, sits in the copied range, so the target itself is never closed.

Both public methods call `removeClosed()` first, as every other stack operation does except `finishThisActivity`. That way an index never points at a screen that has already gone, and a target that is finishing counts as not open.

Take the stack [MainAc, BankManagerAc, WithDrawAc, BankVerifyCodeAc]. Today, returning to BankManagerAc takes `finishActivity(WithDrawAc.class)` and `finishActivity(BankVerifyCodeAc.class)`, and any screen class left out of that list stays open. With the new method, `finishActivitiesAbove(BankManagerAc.class)` finds index 1, closes BankVerifyCodeAc and then WithDrawAc, returns true, and leaves [MainAc, BankManagerAc]. On the same stack, `finishActivitiesAbove(LoginAc.class)` finds no match, returns false and closes nothing. If BankManagerAc is already on top, the index is the last one, the copied range is empty, and the call returns true without closing anything, which is correct.

Nothing that exists changes. `finishThisActivity`, `finishActivity`, `finishAllToMainActivity` and `finishAllActivityOrMaintoHome` keep their code and results, and every current call still compiles. The new overloads have distinct parameter types, `Class<?>` and `Activity`. Only a bare `null` argument would be ambiguous, and no caller has a reason to pass that. I also extend the class comment to mention returning to an earlier screen, since it currently describes only the stack and its pruning.

A Robolectric test, resetting `instance` through reflection as the existing test setup already does, should build a stack of several controller-created activities. It should check four things. Returning to a middle class finishes exactly the screens above it and leaves the order below intact. With two instances of the target class, the upper one is kept. Asking for a class that is not open returns false and leaves `getCurrentActivity()` unchanged. The instance overload behaves the same way when given a specific lower activity.

@@ -12,7 +12,8 @@
 
 /**
  * The stack of open activities, newest last. Activities closed any other way (back key, finish())
- * are dropped the next time the stack is used.
+ * are dropped the next time the stack is used. A screen can be brought back to the top by closing
+ * every screen opened after it.
  */
 public class ActivityUtil {
     private static ActivityUtil instance;
@@ -57,6 +58,34 @@
     }
 
     /**
+     * Closes every screen opened after the newest open screen of class cls, leaving it on top.
+     * Returns false and closes nothing when no screen of that class is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        removeClosed();
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * Closes every screen opened after the given one, leaving it on top.
+     * Returns false and closes nothing when that screen is not open.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        removeClosed();
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
      * Closes every screen but MainAc, opening MainAc if it is not open.
      */
     public void finishAllToMainActivity() {
@@ -91,6 +120,22 @@
         }
     }
 
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishAbove(int index) {
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishThisActivity(above.get(i));
+        }
+    }
+
     private void removeClosed() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
